Binding a video row is hard to follow and easy to break. The rule for when the player gets new content is one long mixed condition wrapped in a null check, and it walks from the model to the content several times over. The screen-record caption and its tap handler spell out the same long chains again. Please simplify this so that the replacement rule reads as one named decision and each place looks the content up once. Rows must behave exactly as today: same content replacement, same caption, same profile opened on tap.

The first thing setDatas does with the video is decide whether the controller should receive the post's content. That decision is one expression joining three reasons with "or": the controller has nothing, both first resource URLs exist and differ, or the mode is not feed mode. The middle reason carries its own nested "and" chain and a doubled pair of parentheses, and the mode check sits at the far end of the same line. It takes careful bracket counting to see that the mode check stands on its own and is not part of the URL comparison.

The second source of noise is the path to the content. The block spells out model.getFeedInfo().getContent() in the null check, twice in the URL comparison and again in the setContent call. The caption section then stores the same value in feedContentModel, yet goes back to the full chain to fetch the user name. The tap handler repeats the pattern on feedItem, walking to the content and user in its guard and once more for the uid. Nothing is wrong in the results, but any change to the rule means checking that every chain still points at the same object.

I want setDatas to take the content once, right where it is first needed, and use that local for both the player and the caption. The replacement rule moves into a private method, needsContentUpdate, which takes the new content and asks the controller for the current one. The null check on the new content stays in setDatas, joined in front of the call, so the method can rely on a real content object and its comment only has to explain the three reasons.

Inside that method I keep the order of evaluation as it is now. A missing current content answers true at once, then the URL comparison is made, and only after that is the mode read. Checking the mode before the URLs would read a little more neatly, but it would skip the comparison in some cases where it runs today, for instance if a first URL were null and the equals call failed. A refactor should not alter even that, so the URL result goes into urlChanged and the mode check follows it.

Take a controller in feed mode holding "a.mp4" as its first URL. If the new post starts with "b.mp4", the present condition is true through its middle part and setContent runs; with the new method urlChanged is true and setContent runs as well. If the new post also starts with "a.mp4", the middle part is false and the mode matches, so the current content stays, and the new method returns false. If the same URL arrives while the controller is in another mode, both forms replace the content.

One less obvious case deserves care. When either resource list is empty and the controller is already in feed mode with some content, the present rule leaves that content in place, because both lists must be non-empty for the URLs to count as different. That may or may not be ideal, but it is today's behaviour, and urlChanged keeps it by requiring both lists to be non-empty.

For the tap handler I considered a shared lookup for the content's user, serving the caption as well. The two conditions differ, though: the caption also wants dynamic type 5 and a nonzero uid, while the tap only needs the user to exist. A local variable in each place is enough and adds no further indirection. The handler still reads feedItem at click time, so a reused row opens the profile of the item bound at that moment, and a missing info, content or user still ends the click after the analytics event.

The new method is private and no public signature moves, so the feed list page and the details controller, which call checkNetworkAndPlay on this holder, are unaffected. Holding the content in a local assumes that preparing or playing the video does not swap the content on the feed info, which is probably so for a plain model. A test should pin the replacement rule: no current content, differing URLs, equal URLs in feed mode, equal URLs in another mode, and an empty list on either side.

@@ -51,16 +51,9 @@
         if (model == null || model.getFeedInfo() == null) {
             return;
         }
-        if (model.getFeedInfo().getContent() != null) {
-            FeedContentModel current = videoController.getContentModel();
-            // Content is replaced when the controller has none, when both first resource URLs
-            // exist and differ, or when its mode is not feed mode. For example, a current "a.mp4"
-            // and a new "b.mp4" trigger setContent, while the same URL in feed mode keeps the
-            // current content.
-            if (current == null || ((AppUtils.isListNotEmpty(current.getResourceUrls()) && AppUtils.isListNotEmpty(model.getFeedInfo().getContent().getResourceUrls())) &&
-                    !current.getResourceUrls().get(0).equals(model.getFeedInfo().getContent().getResourceUrls().get(0))) || videoController.getMode() != VideoController.FEED_MODE.getValue()) {
-                videoController.setContent(model.getFeedInfo().getContent(), VideoController.FEED_MODE.getValue());
-            }
+        FeedContentModel content = model.getFeedInfo().getContent();
+        if (content != null && needsContentUpdate(content)) {
+            videoController.setContent(content, VideoController.FEED_MODE.getValue());
         }
         // When isRecordable is true, the player is prepared and may auto-play; otherwise playback
         // is paused and the cover is shown.
@@ -73,17 +66,16 @@
         }
 
         //视频录屏提示
-        FeedContentModel feedContentModel = model.getFeedInfo().getContent();
         // The caption appears only for dynamic type 5 when the content has a user model with a
         // nonzero uid.
-        if (model.getFeedInfo().getDynamicType() == 5 && feedContentModel != null && feedContentModel.getUserModel() != null
-                && feedContentModel.getUserModel().getUid() != 0) {
+        if (model.getFeedInfo().getDynamicType() == 5 && content != null && content.getUserModel() != null
+                && content.getUserModel().getUid() != 0) {
             screenRecordText.setVisibility(View.VISIBLE);
             // The user name is HTML-escaped, wrapped in name markers and placed into the format
             // string. The lazy regex then turns each marker pair into a font tag coloured by
             // color_feed_title. For example, A&B becomes a font tag around A&amp;B.
             String html = StringFormatter.format(manager.getStringOrEmpty(R.string.feed_video_screen_title),
-                    "<name>" + TextUtils.htmlEncode(String.valueOf(model.getFeedInfo().getContent().getUserModel().getUserName())) + "</name>");
+                    "<name>" + TextUtils.htmlEncode(String.valueOf(content.getUserModel().getUserName())) + "</name>");
             String resultHtml = html.replaceAll("<name>(.*?)</name>",
                     "<font color=\\\"" + manager.getStringOrEmpty(R.string.color_feed_title) + "\\\">$1</font>");
             screenRecordText.setText(Html.fromHtml(resultHtml));
@@ -100,6 +92,22 @@
      */
     public boolean isRecordable() {
         return feedItem.getTabType() == 0 || 1 == viewType;
+    }
+
+    /**
+     * True when the controller has no content, when both first resource URLs exist and differ, or
+     * when its mode is not feed mode. For example, a current "a.mp4" and a new "b.mp4" give true,
+     * while the same URL in feed mode gives false.
+     */
+    private boolean needsContentUpdate(FeedContentModel content) {
+        FeedContentModel current = videoController.getContentModel();
+        if (current == null) {
+            return true;
+        }
+        boolean urlChanged = AppUtils.isListNotEmpty(current.getResourceUrls())
+                && AppUtils.isListNotEmpty(content.getResourceUrls())
+                && !current.getResourceUrls().get(0).equals(content.getResourceUrls().get(0));
+        return urlChanged || videoController.getMode() != VideoController.FEED_MODE.getValue();
     }
 
     public VideoController getVideoController() {
@@ -144,11 +152,14 @@
                 // feedItem is read at click time, so the profile opened belongs to the item
                 // currently bound. Missing info, content or user ends the click after the
                 // analytics event.
-                if (feedItem == null || feedItem.getFeedInfo() == null
-                        || feedItem.getFeedInfo().getContent() == null || feedItem.getFeedInfo().getContent().getUserModel() == null) {
+                if (feedItem == null || feedItem.getFeedInfo() == null) {
                     return;
                 }
-                AppNavigator.openProfileById(manager.getBaseActivity(), feedItem.getFeedInfo().getContent().getUserModel().getUid());
+                FeedContentModel content = feedItem.getFeedInfo().getContent();
+                if (content == null || content.getUserModel() == null) {
+                    return;
+                }
+                AppNavigator.openProfileById(manager.getBaseActivity(), content.getUserModel().getUid());
             }
         });
         view.findViewById(R.id.ivFeedListBg).setVisibility(View.VISIBLE);
